Password and verification-code logins treat any successful response as a login, even one with an empty or missing token. They then cache the phone number and a blank token and continue as if logged in. Only a non-blank token should count as a successful login.

Right now the success callbacks in passwordLogin and verificationCodeLogin do the same three things without checking anything. They save the phone number, save whatever JsonHelper.getString returns for "token", and invoke callBack. If the server answers without a usable token, the cache gets the phone and an empty token. The caller's follow-up then runs. In LoginActivity that follow-up is an action that probably goes on to fetch the logged-in user's info, so it would fire with no valid credentials. The third-party path, otherLogin, already guards against this with StringsKt.isBlank(token). The two phone logins simply lack the same check.

I want to follow the pattern otherLogin already uses. I read the token once into a local variable. If it is not blank, I save the phone and token and invoke callBack, in that order. If it is blank, nothing is cached and nothing is called back. There is no registration screen to fall back to here, unlike otherLogin, so doing nothing is the honest outcome. The user stays on the login screen with their previous cache untouched. I also pass the local token to saveTokenToSharedCache instead of reading the field a second time. That gives the same value with a single read.

Take two example responses. A response of {"token":""} today saves the phone, saves "" as the token and invokes callBack. With the check it saves nothing and does not invoke callBack. A response of {"token":"abc"} behaves exactly as before: the phone is saved, "abc" is saved, and callBack runs. Whitespace-only tokens count as blank, as they do in otherLogin.

The comment above passwordLogin's callback says the phone and token are always saved before callBack runs. I need to reword it to describe the blank-token case. The comment in verificationCodeLogin saying its success callback matches password login stays true. A test should pin down that a blank or missing token leaves CacheShared unchanged and never invokes callBack for both phone logins, and that a non-blank token still saves both values before callBack.

@@ -41,12 +41,16 @@
      */
     public final void passwordLogin(
             @NotNull Activity activity, @NotNull String phone, @NotNull String password, Function0<Unit> callBack) {
-        // The token is read from the response's "token" field; the phone and token are both saved
-        // before callBack runs, so it can rely on them being cached.
+        // The token is read from the response's "token" field; only a non-blank token counts as a
+        // successful login. The phone and token are then both saved before callBack runs, so it
+        // can rely on them being cached. A blank token caches nothing and calls nothing back.
         final Function2<JSONObject, String, Unit> callbackLogin = (json, msg) -> {
-            CacheShared.INSTANCE.saveLoginPhoneAccount(phone);
-            CacheShared.INSTANCE.saveTokenToSharedCache(JsonHelper.getString(json, "token"));
-            callBack.invoke();
+            String token = JsonHelper.getString(json, "token");
+            if (!StringsKt.isBlank(token)) {
+                CacheShared.INSTANCE.saveLoginPhoneAccount(phone);
+                CacheShared.INSTANCE.saveTokenToSharedCache(token);
+                callBack.invoke();
+            }
             return Unit.INSTANCE;
         };
         final HashMap map = MapsKt.hashMapOf(new Pair<>("phone", phone), new Pair<>("password", password));
@@ -64,9 +68,12 @@
             @NotNull Activity activity, @NotNull String phone,
             @NotNull String verificationCode, Function0<Unit> callBack) {
         final Function2<JSONObject, String, Unit> callbackLogin = (json, msg) -> {
-            CacheShared.INSTANCE.saveLoginPhoneAccount(phone);
-            CacheShared.INSTANCE.saveTokenToSharedCache(JsonHelper.getString(json, "token"));
-            callBack.invoke();
+            String token = JsonHelper.getString(json, "token");
+            if (!StringsKt.isBlank(token)) {
+                CacheShared.INSTANCE.saveLoginPhoneAccount(phone);
+                CacheShared.INSTANCE.saveTokenToSharedCache(token);
+                callBack.invoke();
+            }
             return Unit.INSTANCE;
         };
         // verifyType "login" is sent with the code; the success callback is the same as for
